The repository version generator always draws its two keys at random, so a caller cannot reproduce a given version and upgrade pair. That also means nobody can check the block mixing against known values, because every run gives different strings. We want an option to pass in both keys and get the version and upgrade strings built from them. The existing calls should keep drawing fresh keys. Keys that are missing or too short to cover all four blocks should be rejected up front, not quietly turned into truncated strings.

Today privateExecute fills AV10KeyGen1 and AV11KeyGen2 with Encryption.getNewKey and builds AV8Ver and AV9Upg from alternating 8-character spans of the two keys. Both values are only ever written through cleanup into slot 0 of the output arrays. No entry point lets the keys come from anywhere else. The mixing rule is the only real logic in the class, yet it cannot be exercised against a fixed expectation. A test can only check lengths or that the two outputs differ. A caller that already holds two keys, for example to rebuild a pair it created earlier, has no way to get the same strings back.

I want a keyed form of each entry point. One form mirrors execute and takes the two keys before the two output arrays. The other mirrors executeUdp and takes the two keys before the version array, returning the upgrade value the same way. I'll name them executeWithKeys and executeUdpWithKeys so the existing names keep their current signatures. The one known caller, a test that does new gamgeneraterepositoryversion(-1, ctx).executeUdp(ver), compiles and behaves exactly as before.

The keys need somewhere to live between the entry point and privateExecute. I can't use AV10KeyGen1 and AV11KeyGen2, because initialize() runs after the entry point has set things up and resets both to "". So I'll add two private fields, keyIn1 and keyIn2, which initialize() does not touch. privateExecute then picks keyIn1 when it is set and falls back to Encryption.getNewKey otherwise, and does the same for the second key with keyIn2. The draws stay where they are in the method, so the first key is still drawn before the second.

A procedure object can be reused. If keyed and plain calls share these fields, a keyed call followed by a plain execute on the same instance would quietly reuse the old keys. To stop that, execute and executeUdp clear keyIn1 and keyIn2 before they run. The keyed forms set them through a small private helper. Resetting on every plain entry costs two assignments. It is easier to reason about than clearing the fields in cleanup, which also runs when a keyed call finishes, and I'd rather not have that method's job depend on which entry point got there.

Validation goes in the same helper. The mixing reads positions 1 through 32 of each key, in blocks starting at 1, 9, 17 and 25. A key shorter than 32 characters would give a short or partly empty block from GXutil.substring rather than a clear failure. So the helper throws IllegalArgumentException when either key is null or shorter than 32 characters. It checks before touching any field or output array, so a rejected call leaves the caller's arrays as they were. Keys longer than 32 characters are accepted, and only their first 32 characters take part, exactly as with a drawn key. I won't require hex digits or an exact length, because the mixing itself does not care what the characters are.

I thought about letting a null key mean "draw this one", which would allow fixing just one key. It makes the contract fuzzier, and I see no use for half-fixed output. Both keys are required in the keyed forms, and the plain forms stay the way to get random ones.

privateExecute computes AV8Ver and AV9Upg twice, once before AV11KeyGen2 is set. I'll leave that pair alone. It is overwritten by the second pair and has no effect on what the caller gets, with supplied keys or without. The comment above the second pair already explains this. I only adjust its wording so that keys A and B are described as either drawn or supplied. The file's header comment gains a sentence about the keyed forms.

A worked example: take A as eight 'a', eight 'b', eight 'c', eight 'd', and B as eight '1', eight '2', eight '3', eight '4'. With executeWithKeys(A, B, ver, upg), ver[0] becomes "aaaaaaaa22222222cccccccc44444444" and upg[0] becomes "11111111bbbbbbbb33333333dddddddd". Swapping the keys swaps the two results. Under the present code the same call cannot be made at all, and execute gives two strings made from whatever keys getNewKey returns, different on every run. Passing "abc" as the first key now fails with IllegalArgumentException, and ver[0] keeps whatever the caller put there.

The plain paths still produce output that depends only on the two drawn keys, through the same assignments as today. The ordering of draws, the cleanup writes into slot 0 and the call to exitApplication are all untouched. executeUdpWithKeys returns the upgrade value through the same private one-element array that executeUdp uses, so the version array again needs at least one slot.

A test should pin down the example values above for both keyed forms. It should check that swapping the keys swaps the outputs, and that a short key and a null key are both rejected without writing to the output array. It should also cover a keyed call followed by a plain execute on the same instance, where the plain call must not simply repeat the keyed result. The existing executeUdp test stays as it is.

@@ -3,6 +3,8 @@
  * Encryption.getNewKey and mixing their 8-character blocks in opposite order. Callers either pass
  * two one-element arrays to execute, which get the version and the upgrade value in slot 0, or
  * call executeUdp, which fills the version array it is given and returns the upgrade value.
+ * executeWithKeys and executeUdpWithKeys do the same with two caller-supplied keys of at least
+ * 32 characters instead of drawing them, so the same keys always give the same pair of strings.
  */
 package ralvono.security.api;
 
@@ -33,6 +35,24 @@
 	public String executeUdp(  
 			String[] aP0 )
 	{
+		keyIn1 = null ;
+		keyIn2 = null ;
+		verOut = aP0 ;
+		upgOut = new String[] {""} ;
+		initialize();
+		privateExecute();
+		return upgOut[0] ;
+	}
+
+	/**
+	 * Same as executeUdp, but mixes the two given keys instead of drawing fresh ones.
+	 */
+	public String executeUdpWithKeys(  
+			String aKey1 ,
+			String aKey2 ,
+			String[] aP0 )
+	{
+		setKeys(aKey1, aKey2);
 		verOut = aP0 ;
 		upgOut = new String[] {""} ;
 		initialize();
@@ -44,7 +64,34 @@
 			String[] aP0 ,
 			String[] aP1 )
 	{
+		keyIn1 = null ;
+		keyIn2 = null ;
 		execute_int(aP0, aP1);
+	}
+
+	/**
+	 * Same as execute, but mixes the two given keys instead of drawing fresh ones.
+	 */
+	public void executeWithKeys(  
+			String aKey1 ,
+			String aKey2 ,
+			String[] aP0 ,
+			String[] aP1 )
+	{
+		setKeys(aKey1, aKey2);
+		execute_int(aP0, aP1);
+	}
+
+	private void setKeys(  
+			String aKey1 ,
+			String aKey2 )
+	{
+		if ( aKey1 == null || aKey1.length() < 32 || aKey2 == null || aKey2.length() < 32 )
+		{
+			throw new IllegalArgumentException("Both keys must have at least 32 characters");
+		}
+		keyIn1 = aKey1 ;
+		keyIn2 = aKey2 ;
 	}
 
 	private void execute_int(  
@@ -59,13 +106,13 @@
 	}
 	private void privateExecute( )
 	{
-		AV10KeyGen1 = Encryption.getNewKey(  );
+		AV10KeyGen1 = ( keyIn1 != null ) ? keyIn1 : Encryption.getNewKey(  );
 		AV8Ver = GXutil.substring( AV10KeyGen1, 1, 8) + GXutil.substring( AV11KeyGen2, 9, 8) + GXutil.substring( AV10KeyGen1, 17, 8) + GXutil.substring( AV11KeyGen2, 25, 8) ;
 		AV9Upg = GXutil.substring( AV11KeyGen2, 1, 8) + GXutil.substring( AV10KeyGen1, 9, 8) + GXutil.substring( AV11KeyGen2, 17, 8) + GXutil.substring( AV10KeyGen1, 25, 8) ;
-		AV11KeyGen2 = Encryption.getNewKey(  );
+		AV11KeyGen2 = ( keyIn2 != null ) ? keyIn2 : Encryption.getNewKey(  );
 		// Only these assignments reach the outputs, since they run after both keys are set. With
-		// keys A and B and 1-based positions, version is A 1-8, B 9-16, A 17-24, B 25-32, and
-		// upgrade takes the other block from each span.
+		// keys A and B (drawn or supplied) and 1-based positions, version is A 1-8, B 9-16,
+		// A 17-24, B 25-32, and upgrade takes the other block from each span.
 		AV8Ver = GXutil.substring( AV10KeyGen1, 1, 8) + GXutil.substring( AV11KeyGen2, 9, 8) + GXutil.substring( AV10KeyGen1, 17, 8) + GXutil.substring( AV11KeyGen2, 25, 8) ;
 		AV9Upg = GXutil.substring( AV11KeyGen2, 1, 8) + GXutil.substring( AV10KeyGen1, 9, 8) + GXutil.substring( AV11KeyGen2, 17, 8) + GXutil.substring( AV10KeyGen1, 25, 8) ;
 		cleanup();
@@ -99,4 +146,7 @@
 	private String AV11KeyGen2 ;
 	private java.lang.String [] upgOut ;
 	private java.lang.String [] verOut ;
+	// Caller-supplied keys; kept out of initialize() so they survive until privateExecute.
+	private String keyIn1 ;
+	private String keyIn2 ;
 }
